The registration form tests only compare the latest toast after each invalid submission. A form that wrongly went on to the server, or that showed several toasts and happened to end on the expected one, would still pass. Every case also has exactly one bad field, so nothing checks which message wins when several fields are wrong at once. The tests should confirm that a rejected form shows exactly one toast and sends nothing to the test server. They should also confirm that, with several invalid fields, the first failing field in form order is the one reported.

The `apply` helper fills the four rows, clears toasts, taps 提交申请 and returns `ShadowToast.getTextOfLatestToast()`. `applyFieldChecksShowToasts` feeds it one bad field per call and compares the returned text. The header comment promises more than that: one toast per check, in field order, and the screen stays open. Only the text of the last toast and `isFinishing` are actually checked.

That leaves two gaps. The first is that nothing counts the toasts. If validation showed the email message and then the name message, the latest toast could still match and the test would pass. The second is that nothing looks at `server.applications` for a rejected form. A check that toasted its warning but forgot to return would still post the application, and the assertion on text would not notice. The success test already reads `server.applications.size()` before submitting so it can find its own entry. The same before-and-after count is the natural way to show that a rejected form adds nothing.

A third gap is about order. Every invalid case changes one field and leaves the others valid. "Field order" is therefore never exercised: a form that checked the phone before the name would pass every current assertion.

I want one helper for a submission that must be rejected, not the same three lines repeated after each of the eight calls. I'll call it `reject`. It records the application count, calls `apply`, asserts `ShadowToast.shownToastCount()` is 1 and that the count has not moved, then returns the toast text. The existing assertions keep their shape: each `apply(...)` in the field-check test becomes `reject(...)` with the same arguments and expected messages. So no check is dropped, and each one gets stricter. `apply` itself stays as it is, because the success test needs it to submit the form without these extra rules. `reject` has to be an instance method rather than static like `apply`, because it reads `server`, which the success test uses as an inherited member. It is probably an instance field of `AppTestCase`.

Take `apply(a, "n", "", "c", p)`. Today it passes when the latest toast is 邮箱不能为空, however many toasts came before it and whatever reached the server. Through `reject`, the same input passes only if exactly that one toast was shown and `server.applications.size()` is unchanged. `apply` calls `ShadowToast.reset()` before the click, so the count of 1 covers this submission only.

For the order, I add a test that submits forms with several bad fields at once. With `reject(a, "", "", " ", "")` every field fails, and the expected message is 姓名不能为空, since name is the first row. Under the present tests there is no such case at all. Then I move the first bad field down the form. "n" with an empty email, empty company and a ten-digit phone must report 邮箱不能为空. A malformed "a@b" with an empty company and a bad prefix must report 请填写正确的邮箱地址. A valid email with an empty company and a short phone must report 公司名不能为空.

I avoid one combination on purpose. A ten-digit phone that also starts with 2 fails both phone checks, and which of those runs first is not something the form order settles. Those inputs stay separate, as in the existing test. The new test ends with the same `assertTrue(!a.isFinishing())` as the field-check test, because a rejected form must leave the screen open.

The server check is synchronous, right after the click. If submission goes through a background request, a wrongly accepted form might post only after the assertion. But such a form would normally also show the success toast instead of a warning. The warning text is still asserted, so that regression is caught either way. The header comment also needs to match what is now checked. It will say that invalid input shows exactly one toast, from the first failing check in field order, sends nothing to the server and leaves the screen open. Nothing in the success path changes.

@@ -2,8 +2,8 @@
  * Tests the company registration form. apply writes name, email, company and mobile into each
  * row's value field, clears toasts, taps 提交申请 and returns the latest toast. A valid form reaches
  * the test server as an application that includes the spinner's position text, shows the success
- * toast and closes the screen. Invalid input gives one toast per check in field order and leaves
- * the screen open.
+ * toast and closes the screen. Invalid input shows exactly one toast, from the first failing check
+ * in field order, sends nothing to the server and leaves the screen open.
  */
 package com.bririrex.qinmi;
 
@@ -38,6 +38,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Submits a form that must be refused: exactly one toast, no application sent. Returns the toast. */
+	private String reject(RegisterActivity a, String name, String email, String company, String mobile) {
+		int before = server.applications.size();
+		String toast = apply(a, name, email, company, mobile);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(before, server.applications.size());
+		return toast;
+	}
+
 	@Test
 	public void applicationReachesServerAndScreenCloses() {
 		RegisterActivity a = open();
@@ -63,15 +72,27 @@
 	public void applyFieldChecksShowToasts() {
 		RegisterActivity a = open();
 		String p = "13800000000";
-		assertEquals("姓名不能为空", apply(a, "", "a@b.c", "c", p));
+		assertEquals("姓名不能为空", reject(a, "", "a@b.c", "c", p));
 		// A name of only spaces counts as empty.
-		assertEquals("姓名不能为空", apply(a, "  ", "a@b.c", "c", p));
-		assertEquals("邮箱不能为空", apply(a, "n", "", "c", p));
-		assertEquals("请填写正确的邮箱地址", apply(a, "n", "a@b", "c", p));
-		assertEquals("公司名不能为空", apply(a, "n", "a@b.c", " ", p));
-		assertEquals("手机不能为空", apply(a, "n", "a@b.c", "c", ""));
-		assertEquals("请填写11位手机号", apply(a, "n", "a@b.c", "c", "1380000000"));
-		assertEquals("请填写正确的手机号码", apply(a, "n", "a@b.c", "c", "23800000000"));
+		assertEquals("姓名不能为空", reject(a, "  ", "a@b.c", "c", p));
+		assertEquals("邮箱不能为空", reject(a, "n", "", "c", p));
+		assertEquals("请填写正确的邮箱地址", reject(a, "n", "a@b", "c", p));
+		assertEquals("公司名不能为空", reject(a, "n", "a@b.c", " ", p));
+		assertEquals("手机不能为空", reject(a, "n", "a@b.c", "c", ""));
+		assertEquals("请填写11位手机号", reject(a, "n", "a@b.c", "c", "1380000000"));
+		assertEquals("请填写正确的手机号码", reject(a, "n", "a@b.c", "c", "23800000000"));
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void firstFailingFieldIsReported() {
+		RegisterActivity a = open();
+		// Every field is invalid: only the name, the first row, is reported.
+		assertEquals("姓名不能为空", reject(a, "", "", " ", ""));
+		// Later rows stay wrong while the first bad field moves down the form.
+		assertEquals("邮箱不能为空", reject(a, "n", "", "", "1380000000"));
+		assertEquals("请填写正确的邮箱地址", reject(a, "n", "a@b", "", "23800000000"));
+		assertEquals("公司名不能为空", reject(a, "n", "a@b.c", "", "1380000000"));
 		assertTrue(!a.isFinishing());
 	}
 }
